Dragging the phone icon on the incoming-call screen gives no physical feedback. The reject, answer and message targets change colour when the finger passes over them, but the finger usually covers the very target it is on, so the user cannot easily tell whether a release will reject or answer. The screen should give one short haptic pulse each time the finger slides onto a different target. It should not buzz on every move event while the finger stays on a target. The pulse should respect the user's system touch-feedback setting.

Today onTouchIvPhone handles ACTION_MOVE by taking the raw screen coordinates and testing each of btnReject, btnAnswer and btnMessage through isPointInView. A target under the finger gets its highlighted background, plus a white tint for reject and answer. A target not under the finger is reset to a transparent background. Nothing else happens. The move handler keeps no memory of which target was under the finger on the previous event, so it cannot tell entering a target from staying on one. That missing memory is why feedback can't simply be added inline in the existing branches.

A move gesture produces a steady stream of events. If I fired haptic feedback inside the "finger is over reject" branch, the device would vibrate on every event while the finger rests on the target, which is far worse than no feedback. So I need a field that remembers the target that was under the finger last time, plus a single comparison after all three tests. I'll call the field hoveredTarget and make it a View, since the three targets are ImageViews and only identity matters.

Inside ACTION_MOVE I'll add a local targetUnderFinger, set inside the existing highlight branches. The rectangles could overlap, so I'll give reject first claim, then answer, then message. The release handler also tests reject before answer, so the target that pulses is the one a release would act on. The highlight logic itself stays as it is. Each target is still tested and coloured on its own, and the existing comment about that remains true. After the message test, a pulse fires only when targetUnderFinger is non-null and differs from hoveredTarget. Then hoveredTarget takes the new value. Sliding off into empty space therefore gives no pulse but clears the memory, so sliding back onto the same target pulses again. That matches what a user would expect.

For the pulse I'll use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, called on the target view itself. The other candidate would be ivPhone, which owns the event stream, but ACTION_DOWN sets ivPhone to GONE. The target is the view actually under the finger and it is visible, so it is the natural source. I won't pass the flag that ignores the global setting, so users who turned off touch vibration feel nothing. A Vibrator service would need a permission and a chosen duration. performHapticFeedback needs neither and has been there since the earliest API levels this file already checks against. The only new import is HapticFeedbackConstants.

hoveredTarget must start each gesture empty. Otherwise a second drag could begin with the memory of the previous drag's last target and skip the first pulse when the finger lands on that target again. ACTION_DOWN is where the targets scale in, so I'll clear the field there just before the break. UP and CANCEL don't need to clear it, because every new gesture starts with DOWN. The Javadoc on onTouchIvPhone will gain a sentence about the pulse, and the new field gets a short comment saying it belongs to the move handling.

Here is an example. A drag moves from empty space onto btnReject and produces five move events inside its rectangle. Then it leaves to empty space and comes back for two more events. Today the reject target turns red-backed with a white tint on each of those seven events, and the device never vibrates. With the new lines, the first of the five events finds targetUnderFinger equal to btnReject and hoveredTarget null, so it pulses once. The other four match hoveredTarget and stay silent. The event in empty space sets hoveredTarget to null, and the first of the last two events pulses again.

Now suppose the finger goes straight from btnAnswer to btnMessage. The first event over the message target finds btnMessage against a stored btnAnswer, so it pulses even though no empty space lay between them. The release over the message target still does what it does today: the screen returns to ringing and no extra vibration is added.

A test should drive onTouchIvPhone with a DOWN, then a series of MOVE events whose raw coordinates lie inside and outside the targets. It should check that haptic feedback is requested exactly once per entry into a target and never for repeated events on the same target. It should also check that a new DOWN resets the state, so the first entry of the next gesture pulses, including an entry onto the same target the previous gesture ended on.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,11 +64,18 @@
      */
     ConstraintLayout layoutPhoneActions;
 
+    /**
+     * The target that was under the finger on the previous move event, or null when none was.
+     * Cleared on ACTION_DOWN so every gesture starts without a remembered target.
+     */
+    private View hoveredTarget;
+
     ImageView ivPhone;
     /**
      * Returns true for every action, including unhandled ones, so this view keeps receiving the
      * MOVE and UP events of a gesture that began on it. It uses ringAnimatorSet, which onCreate
-     * creates through startRingAnimation.
+     * creates through startRingAnimation. While dragging, a short haptic pulse marks each time
+     * the finger slides onto a different target.
      */
     public boolean onTouchIvPhone(MotionEvent motionEvent) {
         // getAction is compared without masking, so pointer-index-coded actions from a second
@@ -97,6 +105,7 @@
                 }).start();
 
                 ivPhone.setVisibility(View.GONE);
+                hoveredTarget = null;
                 break;
 
             // A cancelled gesture, for example one taken over by a parent view, restores the
@@ -121,6 +130,9 @@
                 // ivPhone.
                 float motionX = motionEvent.getRawX();
                 float motionY = motionEvent.getRawY();
+                // The target now under the finger: reject has first claim, then answer, then
+                // message, so reject and answer keep the order the release checks use.
+                View targetUnderFinger = null;
 
                 //When in Reject-View
                 if (isPointInView(btnReject, motionX, motionY)) {
@@ -129,6 +141,7 @@
                     // otherwise.
                     btnReject.setBackgroundResource(R.drawable.bg_reject_android7);
                     btnReject.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                    targetUnderFinger = btnReject;
                 } else {
                     btnReject.setBackgroundColor(Color.TRANSPARENT);
                     btnReject.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_IN);
@@ -138,6 +151,8 @@
                 if (isPointInView(btnAnswer, motionX, motionY)) {
                     btnAnswer.setBackgroundResource(R.drawable.bg_android6_receive_call);
                     btnAnswer.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                    if (targetUnderFinger == null)
+                        targetUnderFinger = btnAnswer;
                 } else {
                     btnAnswer.setBackgroundColor(Color.TRANSPARENT);
                     btnAnswer.setColorFilter(Color.parseColor("#0288d1"), PorterDuff.Mode.SRC_IN);
@@ -148,9 +163,20 @@
                     // The message target only swaps its background; its tint is never changed
                     // here.
                     btnMessage.setBackgroundResource(R.drawable.bg_circle_android_7_options);
+                    if (targetUnderFinger == null)
+                        targetUnderFinger = btnMessage;
                 } else {
                     btnMessage.setBackgroundColor(Color.TRANSPARENT);
                 }
+
+                // One short pulse each time the finger slides onto a different target, so the
+                // highlight can be felt as well as seen. Staying on a target or sliding off into
+                // empty space gives none; coming back onto the same target pulses again. The
+                // user's system touch-feedback setting is respected.
+                if (targetUnderFinger != null && targetUnderFinger != hoveredTarget) {
+                    targetUnderFinger.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                hoveredTarget = targetUnderFinger;
                 break;
 
             case MotionEvent.ACTION_UP:
